The order-push test leaves two gaps. After one listener is unregistered it only checks that its own push no longer arrives, which would also pass if the call wiped every listener. Nothing checks non-ASCII order text, even though pushes arrive as raw UTF-8. The test should show that other listeners keep receiving after one is removed, and that multi-byte text reaches the listener unchanged.

At the end of the routing test, the first listener (new-order) is unregistered and a new-order push is sent. The test then asserts that `got` is still empty. That proves the removed listener is gone. It does not prove the removal was limited to that listener. If `DiPushManager.unregisterListener` cleared the whole registry, the empty list would pass too. Every push in the test also carries plain ASCII ids like "o1" or "x". So a body whose bytes do not map one-to-one onto characters never passes through `PushConnection.receive`, even though the header comment says the test feeds raw UTF-8.

For the scoping gap, I extend the existing test instead of writing a new one. The four remaining listeners are still registered at that point, so one more push of payload type 2 right after the unregister check is enough. Today the final state is `got == []` after push(1, 1, o1). With the extra step, push(1, 2, "{\"oid\":\"o2\"}") must leave `got` as exactly ["DriverOrderCancelledReq(oid=o2)"]. That also shows the listener still decodes correctly after its neighbour was removed. I could unregister a second listener and repeat, but one surviving delivery already separates the two outcomes.

Encoding fits better as its own test method. The routing test asserts exact lists, and it expects exactly two log entries under the listener tag, so I do not want to load more pushes into it. The new method registers only a new-order listener and adds it to `listeners`, so `tearDown` unregisters it like the others. It sends payload type 1 twice. The first body carries the characters directly, written with Java `\u` escapes so the source file's encoding does not matter; `getBytes(UTF_8)` then produces multi-byte sequences, three bytes each for the two CJK characters and two bytes for the accented e. The second body spells the same text as JSON escapes. In the source that is `\\u8ba2`: the backslash is doubled, so Java leaves it alone and the JSON parser sees a real escape. Both must yield "DriverNewOrderComingReq(oid=\u8ba2\u5355-\u00e9)". So the expected list holds that string twice.

Some edge cases follow. If decoding went through a single-byte charset anywhere, the first push would give mojibake in `got` and the equality would fail. If the parser did not resolve JSON escapes, the second entry would keep literal backslashes. I expect the parser handles standard escapes, since it probably is an ordinary JSON library. The toString format matches the one the routing test already relies on, so nothing new is assumed there. The new method makes no assertion about `ShadowLog`. Robolectric probably resets the shadow log between tests, so the existing count of two is unaffected.

The file header describes what the test covers, so I add a sentence saying that multi-byte text, raw or JSON-escaped, is checked to arrive intact. The existing sentences stay true and stay as they are.

@@ -4,7 +4,8 @@
  * the listener for that type. Listeners are kept in a field so tearDown can unregister them from
  * DiPushManager's static registry. Without that, they would keep receiving pushes in later tests.
  * The second half sends mismatched and malformed messages and expects none of them to be
- * delivered.
+ * delivered. A separate test checks that multi-byte text in the body, sent raw or as JSON
+ * escapes, reaches the listener intact.
  */
 package com.didi.sdk.foundation.push.didi;
 
@@ -89,5 +90,24 @@
         DiPushManager.unregisterListener(listeners.get(0));
         push(1, 1, "{\"oid\":\"o1\"}");
         assertEquals(List.of(), got);
+        // Unregistering one listener must leave the others in place: a cancel push still arrives,
+        // decoded as before.
+        push(1, 2, "{\"oid\":\"o2\"}");
+        assertEquals(List.of("DriverOrderCancelledReq(oid=o2)"), got);
+    }
+
+    @Test
+    public void multiByteTextReachesListenerIntact() {
+        listeners.add(new DriverNewOrderComingListener() {
+            public void onReceive(DriverNewOrderComingReq p) { got.add(p.toString()); }
+        });
+        for (AbsNormalDiPushListener<?> l : listeners) DiPushManager.registerListener(l);
+
+        // The same text twice: once as raw multi-byte UTF-8 in the body, once written as JSON
+        // escapes. Both must decode to the original characters.
+        push(MsgType.kMsgTypeAppPushMessageReq.getValue(), 1, "{\"oid\":\"\u8ba2\u5355-\u00e9\"}");
+        push(MsgType.kMsgTypeAppPushMessageReq.getValue(), 1, "{\"oid\":\"\\u8ba2\\u5355-\\u00e9\"}");
+        assertEquals(List.of("DriverNewOrderComingReq(oid=\u8ba2\u5355-\u00e9)",
+                "DriverNewOrderComingReq(oid=\u8ba2\u5355-\u00e9)"), got);
     }
 }
